Pulling up on an area's business list keeps asking the server for further pages even after the last one has been loaded. An empty page is still counted and stored as the area's last page, so every extra pull-up requests an even higher page that can never have rows, and after each one the list jumps back to the top. Once an area's list is exhausted, pulling up should leave the list and the stored page as they are and tell the user there are no more businesses. A fresh pull-down should make loading possible again.

Pull-up raises PageIndex before it calls requestBusinessList, and only onErrorEnd ever lowers it again. A successful response that carries no rows is treated as a normal load. If the value or its row list is null, the page-1 branch does not apply, so areaMerData is left alone. If the list is merely empty, addAll appends nothing. Either way the code then runs the common tail. It writes the raised PageIndex into areaPageIndex under areaIndex, resets the adapters and calls setSelectionAfterHeaderView. So reaching the end of an area is indistinguishable from loading a page.

Take an area with rows on pages 1 and 2. The second pull-up asks for page 3, gets nothing back, and stores page 3. The next pull-up asks for page 4, and the one after for page 5. Each of these costs a round trip, scrolls the list to the top, and pushes the stored page further past the real end. Switching away and back restores that inflated page through areaPageIndex.get, so the drift survives area changes too.

I want the end of the list to be detected from the response itself. The code also has the area's BUSINESSCOUNT and the server row count from getS(). But BUSINESSCOUNT comes from the area list and may not match what the business endpoint returns, and a pre-check against it could block rows that really exist. An empty later page is the only signal that cannot be wrong. So onSuccessEnd computes whether the page is empty: the value is null, its list is null, or the list is empty. If that holds and PageIndex is above 1, it lowers PageIndex by one, marks the area as finished, shows a short toast and returns. That return comes before the stored list, the stored page and the scroll are touched. With pages 1 and 2 filled and page 3 empty, PageIndex goes back to 2, areaPageIndex keeps 2, and the visible rows stay where the user left them.

To stop the repeated requests, I keep a SparseBooleanArray of finished areas next to areaPageIndex, keyed the same way by index in areaData. onPullUpToRefresh checks it for areaIndex. For a finished area it only ends the refresh animation and shows the same toast. This follows the existing pattern for a null areaBean, which also just calls onRefreshComplete. The flag is set or cleared whenever page 1 loads: an empty page 1 marks the area finished, and a page 1 with rows clears it. A pull-down therefore always gives a fresh chance, since it resets PageIndex to 1 and requests again. The flag lives under the area's index alongside its cached list, so switching areas keeps it along with the restored page. It needs one new import.

Page 1 is otherwise unchanged. The early return only applies above page 1, so the existing branch still handles an empty page 1. That branch sets the count from the row count when the list is non-null, or falls back to a new empty ArrayList, and stores page 1 as before. Inside the existing non-null branch, any page above 1 now always has rows, so the append path only ever sees real data. The rollback uses PageIndex as the rest of onSuccessEnd does. This is safe because the earlier requestArea != areaBean check has already dropped responses for another area.

Two comments become inaccurate and need mending. The pull-up comment says onErrorEnd lowers the page, and it should also mention the empty-page case. The area-click example says an area stored at page 3 asks for page 4, which now holds only while the end has not been reached. The areaPageIndex description as the last loaded page stays true, because an empty page is no longer stored.

A test should load an area with two full pages, then pull up a third time against an empty response. It should assert that PageIndex and the stored page are 2, that the rows are unchanged, and that a fourth pull-up issues no request. It should then pull down, answer page 1 with rows, and check that pull-up requests page 2 again. A second case should give an empty page 1 and check that pull-up makes no request at all.

@@ -10,6 +10,7 @@
  */
 package com.brarebex.yhsq.user.area;
 
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
@@ -180,9 +181,14 @@
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (areaBean == null) {
                 msg_menber_list.onRefreshComplete();
+            } else if (areaLastPage.get(areaIndex)) {
+                // A page of this area has already come back empty, so nothing more is requested
+                // until a pull-down loads page 1 again.
+                msg_menber_list.onRefreshComplete();
+                showToast("没有更多商户了!");
             } else {
-                // The page is raised before the request, and onErrorEnd lowers it again if the
-                // load fails.
+                // The page is raised before the request. onErrorEnd lowers it again if the load
+                // fails, and onSuccessEnd does so if the page comes back empty.
                 PageIndex++;
                 requestBusinessList();
             }
@@ -205,7 +211,8 @@
 
             if (areaBean.getMerBeans() != null) {
                 // Restores the last loaded page so that pull-up goes on after the stored rows. For
-                // example, an area stored at page 3 asks for page 4 on the next pull-up.
+                // example, an area stored at page 3 asks for page 4 on the next pull-up, unless
+                // its end has already been reached.
                 PageIndex = areaPageIndex.get(pos, 1);
                 areaMerData = areaBean.getMerBeans();
                 menberQuickAdapter.setDataList(areaBean.getMerBeans());
@@ -278,6 +285,12 @@
      * Last loaded page number of each area's cached business list, keyed by index in areaData.
      */
     private SparseIntArray areaPageIndex = new SparseIntArray();
+
+    /**
+     * Whether a page of each area's business list has come back empty, so no page lies after the
+     * one in areaPageIndex. Keyed by index in areaData like areaPageIndex.
+     */
+    private SparseBooleanArray areaLastPage = new SparseBooleanArray();
 
     /**
      * The xUtils Event annotation routes clicks on these three views here.
@@ -418,6 +431,22 @@
                     return;
                 }
                 ValueBean<AreaMerBean> menberBean = json.getValue();
+                boolean emptyPage = menberBean == null || menberBean.getC() == null
+                        || menberBean.getC().isEmpty();
+                // A later page with no rows means the end of the area was passed. The page goes
+                // back to the last one with rows, the stored list and page stay as they are, and
+                // further pull-ups stop asking. For example, rows on pages 1 and 2 and an empty
+                // page 3 leave PageIndex at 2.
+                if (emptyPage && PageIndex > 1) {
+                    PageIndex--;
+                    areaLastPage.put(areaIndex, true);
+                    showToast("没有更多商户了!");
+                    return;
+                }
+                // Page 1 starts the area over, so pull-up may ask again unless it is empty too.
+                if (PageIndex == 1) {
+                    areaLastPage.put(areaIndex, emptyPage);
+                }
                 if (menberBean != null && menberBean.getC() != null) {
                     // The header count becomes the server's total row count for the area.
                     msg_push_count.setText("(" + menberBean.getS().getRowCount() + ")");
